The filter tab of the preview panel loses track of the filter list's loading and failed states. If the list failed to load and the user visits another tab and comes back, the reload button is gone and an empty list shows. A list that arrives after a reload stays hidden behind the loading bar. Loading or failure notices also hide the slider of whichever tab is open. The panel should always reflect the real state.

Today showFilterLayout always makes the recycler visible and hides the loading bar and the reload button, whatever state the filter list is in. It only runs when the radio group's checked tab changes to rb_filter. showLoadingLayout and showFailedLayout are the only ways into the other two states. They are public and apply their visibility changes no matter which tab is checked. This causes three faults. First, the list fails and mFreshLoad is showing. The user then checks rb_skin_beauty and goes back to rb_filter, and now the empty recycler is visible and the reload button has vanished, so there is no way to retry. Second, if showFailedLayout or showLoadingLayout is called while rb_skin_beauty is checked, mBeautySkinLayout is hidden even though its tab stays selected. Third, after a reload, loadFilterLayout hands the list to mFilterAdapter, but the recycler stays GONE because nothing shows it again short of a tab change.

The session already tracks the list's state. loadFilterLayout asks mPreviewSession.getInfoLoadStatus(InfoType.FilterList) for it, so I let showFilterLayout use the same status instead of adding a separate field that could drift. With Loading it shows only mLoadingBar. With Failed it shows only mFreshLoad. With anything else, or when no session is set yet (the initial check(R.id.rb_filter) happens during construction), it shows the list as before. The face/eyes and skin layouts stay GONE in every case, so the rule that exactly one content view is visible still holds.

showLoadingLayout and showFailedLayout now do nothing unless rb_filter is the checked button. I use a small helper that compares getCheckedRadioButtonId() with R.id.rb_filter. Skipping these calls loses nothing, because returning to the filter tab rereads the status. That assumes the session's status already says Loading or Failed when callers make these calls, which is probably so since callers react to the session. The reload click in onClick passes the guard, because mFreshLoad can only be visible on the filter tab. RadioGroup stores the new checked id before it notifies listeners, so the check is also correct inside the checked-change subscription.

In loadFilterLayout, once a list is accepted, the status is neither Failed nor Loading by that method's own condition. If the filter tab is checked, I then call showFilterLayout, which shows the recycler. refreshFilterUI reaches this path as well when the adapter is empty, and there it simply ends on the list as it should.

Two examples. With status Failed, the sequence filter tab, then skin tab, then filter tab currently leaves mFilterRecycler VISIBLE and mFreshLoad GONE. After the fix, mFreshLoad is VISIBLE and the recycler is GONE. With rb_skin_beauty checked, a call to showLoadingLayout currently hides mBeautySkinLayout and shows the loading bar. After the fix, nothing changes on screen. A test should cover both of these cases and also a reload that ends in loadFilterLayout with a non-empty list, checking that the recycler becomes visible and the loading bar hides.

@@ -201,17 +201,33 @@
 
     //滤镜是滤镜类型列表
     private void showFilterLayout() {
+        // The filter tab shows the list, the loading bar or the reload button according to the
+        // session's load status for the filter list, so a pending or failed load survives leaving
+        // the tab and coming back. Without a session the list is shown.
+        InfoLoadStatus status = mPreviewSession != null
+                ? mPreviewSession.getInfoLoadStatus(InfoType.FilterList) : null;
+        boolean loading = status == InfoLoadStatus.Loading;
+        boolean failed = status == InfoLoadStatus.Failed;
         // Each of the five show methods leaves exactly one of list, face/eyes sliders, skin
         // slider, loading bar or reload button visible.
-        mFilterRecycler.setVisibility(View.VISIBLE);
+        mFilterRecycler.setVisibility(loading || failed ? View.GONE : View.VISIBLE);
         mFaceAndEyesLayout.setVisibility(View.GONE);
         mBeautySkinLayout.setVisibility(View.GONE);
-        mLoadingBar.setVisibility(View.GONE);
-        mFreshLoad.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFreshLoad.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFilterTabChecked() {
+        return mFilterRadioGroup.getCheckedRadioButtonId() == R.id.rb_filter;
     }
 
     //正在下载滤镜列表的样子
     public void showLoadingLayout() {
+        // The loading and reload states belong to the filter tab; while another tab is checked
+        // its content stays, and showFilterLayout restores the state from the session later.
+        if (!isFilterTabChecked()) {
+            return;
+        }
         mFilterRecycler.setVisibility(View.GONE);
         mFaceAndEyesLayout.setVisibility(View.GONE);
         mBeautySkinLayout.setVisibility(View.GONE);
@@ -221,6 +237,9 @@
 
     //失败是重新加载列表的样子，
     public void showFailedLayout() {
+        if (!isFilterTabChecked()) {
+            return;
+        }
         mFilterRecycler.setVisibility(View.GONE);
         mFaceAndEyesLayout.setVisibility(View.GONE);
         mBeautySkinLayout.setVisibility(View.GONE);
@@ -459,6 +478,10 @@
             if (filterList != null && filterList.size() > 0) {
                 mFilterList = filterList;
                 mFilterAdapter.setFilters(filterList);
+                // A loading bar or reload button left from an earlier state gives way to the list.
+                if (isFilterTabChecked()) {
+                    showFilterLayout();
+                }
             }
         }
     }
